The three typeface getters (Chrono Trigger, Chrono Cross and Trigger) each repeat the same two steps: fetch the asset manager from the context, then build a typeface from a hard-coded path under the fonts folder. They differ only in the file name. Supporting another font means copying that block and the folder prefix again. The loading should be written once, and every getter must still return exactly what it returns today.

Each of the three public getters, getChronoTriggerTypeface, getChronoCrossTypeface and getTriggerTypeface, has the same two-line body. It reads the AssetManager through context.getResources().getAssets() and returns Typeface.createFromAsset with a literal path. The literals are "fonts/ChronoTrigger.ttf", "fonts/ChronoCross.ttf" and "fonts/Trigger.ttf". The folder prefix "fonts/" appears in all three, and so does the asset lookup. This is plain copy and paste. A fourth font would add a fourth copy, and the prefix could drift between copies without anyone noticing.

I want one private static method that takes the context and a bare file name, joins the fonts folder onto the name, and does the asset lookup and createFromAsset call. Each getter then becomes a single return naming only its file. I considered having callers pass a full path to one public method. I rejected that because the activities, fragments and DialogHelper call the named getters directly, some statically and some through getInstance(). Those names and their static nature have to stay. A private helper leaves the public surface unchanged. I am also not adding caching. The javadoc above getChronoTriggerTypeface says each call builds a new Typeface and nothing is cached, and that should stay true. I place the helper and the folder constant at the end of the class, after the recursive methods, so the public getters stay together near the top.

The folder becomes a private constant, "fonts/". The helper concatenates it with the file name, so each getter still asks the AssetManager for the same string as before. For example, getChronoCrossTypeface(context) today calls createFromAsset(assets, "fonts/ChronoCross.ttf"). Afterwards it calls createFromAsset(assets, "fonts/" + "ChronoCross.ttf"), which is the same string. getTriggerTypeface resolves to "fonts/Trigger.ttf" in both versions. Error behaviour does not change either. A missing asset still surfaces from Typeface.createFromAsset exactly as before, because no new try or catch wraps it. A null context still throws at getResources(), now inside the helper.

The AssetManager import is still needed because the helper declares the local variable. The Typeface and Context imports are still used as well. Calls written as FontManager.getInstance().getChronoTriggerTypeface(this) keep compiling, since the getter stays public and static. The recursive setters and the singleton are untouched.

A test could pin this down by comparing each getter's path with the asset names the app ships. Under an instrumented test, each of the three getters should return a non-null Typeface for a real context, as it does today. A unit test with a mocked AssetManager could instead check that the requested paths are exactly "fonts/ChronoTrigger.ttf", "fonts/ChronoCross.ttf" and "fonts/Trigger.ttf".

@@ -33,18 +33,15 @@
 	 * Each call builds a new Typeface from the asset file, and nothing is cached between calls.
 	 */
 	public static Typeface getChronoTriggerTypeface(Context context){
-		AssetManager assets = context.getResources().getAssets();
-		return Typeface.createFromAsset(assets, "fonts/ChronoTrigger.ttf");
+		return loadAssetTypeface(context, "ChronoTrigger.ttf");
 	}
 	
 	public static Typeface getChronoCrossTypeface(Context context){
-		AssetManager assets = context.getResources().getAssets();
-		return Typeface.createFromAsset(assets, "fonts/ChronoCross.ttf");
+		return loadAssetTypeface(context, "ChronoCross.ttf");
 	}
 	
 	public static Typeface getTriggerTypeface(Context context){
-		AssetManager assets = context.getResources().getAssets();
-		return Typeface.createFromAsset(assets, "fonts/Trigger.ttf");
+		return loadAssetTypeface(context, "Trigger.ttf");
 	}
 
 	/**
@@ -92,4 +89,17 @@
     		    }
     	}
 	}
+
+	/**
+	 * Folder inside the app's assets that holds every font file.
+	 */
+	private static final String FONTS_FOLDER = "fonts/";
+
+	/**
+	 * Builds a new Typeface from the named file in the fonts folder.
+	 */
+	private static Typeface loadAssetTypeface(Context context, String fileName){
+		AssetManager assets = context.getResources().getAssets();
+		return Typeface.createFromAsset(assets, FONTS_FOLDER + fileName);
+	}
 }
